The gzip interceptor's response handling is harder to follow than it needs to be. It tests whether a body is present three times. It copies the decompressed data one byte at a time. It manages its two streams by hand with null-initialised variables and a finally block. The decompression step is knotted into the code that rebuilds the response.

I'd like this simplified so the method reads as: bail out when there is no body, decompress gzip bodies, rebuild the response. Behaviour must not change: the same responses, headers, counter updates and exceptions, including the IOException-only contract.

Today `intercept` computes `hasResponseBody`, increments `responseCount` when it is true, and returns early when it is false. It then tests `hasResponseBody` a third time inside the gzip condition. By that point the value can only be true, so that test is dead. The increment and the early return are two separate ifs on the same boolean, one negated. A single null check on the body, followed by an unconditional increment, says the same thing with less to read.

The decompression itself declares `buffer` and `in` as null, assigns them inside the try, and closes both in a finally block guarded by null checks. The copy loop reads one int at a time from a `BufferedInputStream` wrapped around the `GZIPInputStream`. It writes each byte separately into the `ByteArrayOutputStream`. Closing the `ByteArrayOutputStream` does nothing. The only close that matters is on `in`, which cascades to the gzip stream and the body stream. All of that bookkeeping exists to express "read this stream fully, then close it".

I will pull that job into a small private static helper that takes the body and returns the decompressed bytes. It opens the `GZIPInputStream` in a try-with-resources and copies through an 8192-byte chunk with `read(byte[])`. Because the reads are now bulk, the `BufferedInputStream` wrapper adds nothing, so its import goes too. `intercept` keeps a local for the body returned by `originalResponse.body()`. It uses that local both for the decompression and for `contentType()` when creating the new `ResponseBody`, instead of calling `body()` twice.

One alternative the code suggests is to invert the gzip check into a second early return and de-indent the whole rebuild. That would touch every builder line without making anything clearer, so I am keeping the existing `if` block. I also considered moving the response rebuilding out of the try. I am not doing that, because the `catch (Exception e)` currently wraps anything non-IO thrown by the builder into an `IOException`. Shrinking the try would let such a runtime exception escape unwrapped, and the method's exception contract has to stay as it is. So the try and its catch remain around both the decompression and the building. The catch's comment stays accurate.

On edge cases: if the `GZIPInputStream` constructor fails while reading a bad header, the body stream is not closed, just as today. Today `in` is still null in that case and the finally closes nothing. An `IOException` from the helper reaches the same catch and is rethrown unchanged. There is one subtle difference. If reading fails and closing then also fails, the old finally let the close exception replace the read exception. Try-with-resources keeps the read failure as primary and attaches the close failure as suppressed. That only makes the reported cause more accurate. Success paths, headers stripped (`Content-Encoding`, `Content-Length`), linked responses, and the final `return originalResponse` for other encodings are untouched.

Two examples make this concrete. A response with no body returns the original response immediately and leaves `responseCount` unchanged, before and after. Now take a gzip response whose body inflates to 10,000 bytes. The present loop calls `read()` 10,001 times and `write(int)` 10,000 times. The new helper fills an 8192-byte chunk per call, so it needs only a handful of `read` calls, depending on how much the inflater returns each time, before hitting -1. Either way it yields the same 10,000-byte array, wrapped in a `ResponseBody` with the original content type.

A test should pin down several things. A gzip body round-trips to the original plain bytes, including an empty payload, where the helper returns a zero-length array. A body larger than one chunk survives intact, which checks the offset and length in `write(chunk, 0, read)`. `Content-Encoding` and `Content-Length` are absent on the rebuilt response. A non-gzip response is returned as the same instance. `responseCount` rises for every response with a body, gzip or not. A corrupt gzip body surfaces as an `IOException`.

No caller-facing name changes. The class, `intercept` and the package-private `responseCount` field keep their signatures. The helper is private.

@@ -6,7 +6,6 @@
  */
 package com.calnovex.cms.core.network.httpclient;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,26 +29,15 @@
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
 
-        boolean hasResponseBody = originalResponse.body() != null;
-        if (hasResponseBody) {
-            responseCount++;
-        }
-        if (!hasResponseBody) {
+        ResponseBody originalBody = originalResponse.body();
+        if (originalBody == null) {
             return originalResponse;
         }
+        responseCount++;
         // Bodies sent with a gzip content encoding are decompressed
-        if (hasResponseBody && "gzip".equalsIgnoreCase(originalResponse.header("Content-Encoding"))) {
-            ByteArrayOutputStream buffer = null;
-            InputStream in = null;
+        if ("gzip".equalsIgnoreCase(originalResponse.header("Content-Encoding"))) {
             try {
-                in = new BufferedInputStream(new GZIPInputStream(originalResponse.body().byteStream()));
-                buffer = new ByteArrayOutputStream();
-                int ch;
-                // Reads one byte at a time until -1 marks the end of the decompressed data, so the
-                // whole body is held in memory.
-                while ((ch = in.read()) != -1) {
-                    buffer.write(ch);
-                }
+                byte[] decompressed = decompress(originalBody);
 
                 Response.Builder builder = new Response.Builder();
                 builder.request(request);
@@ -60,7 +48,7 @@
                 // These two headers describe the compressed transfer and no longer match the
                 // decompressed bytes.
                 builder.headers(originalResponse.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
-                ResponseBody body = ResponseBody.create(originalResponse.body().contentType(), buffer.toByteArray());
+                ResponseBody body = ResponseBody.create(originalBody.contentType(), decompressed);
                 builder.body(body);
                 builder.networkResponse(originalResponse.networkResponse());
                 builder.cacheResponse(originalResponse.cacheResponse());
@@ -71,18 +59,25 @@
                 // IOExceptions are rethrown as they are; any other exception is wrapped, so the
                 // method throws only IOException.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
-            } finally {
-                // Runs on success and on failure; closing in also closes the gzip stream and the
-                // body stream beneath it.
-                if (buffer != null) {
-                    buffer.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
             }
         }
         return originalResponse;
     }
 
+    /**
+     * Reads the whole gzip-compressed body into memory and returns the decompressed bytes. Closing
+     * the gzip stream also closes the body stream beneath it, on success and on failure.
+     */
+    private static byte[] decompress(ResponseBody body) throws IOException {
+        try (InputStream in = new GZIPInputStream(body.byteStream())) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
 }
